The close-of-market settlement in the nth-priced multi-unit auction is harder to follow than it needs to be. It copies the bids back and forth between an array and a list, sorts them with a hand-written insertion loop, and decides the winning index and the price in two separate steps that test the same condition. Simplify this while keeping the outcome exactly the same, including how tied bids are ordered.

Today `runAtMarketClose` scrambles the buy bids into `buylist`, copies that list into the `bids` array, and then rebuilds `buylist` with an insertion loop. Each bid goes in front of the first already-sorted bid whose amount is greater than or equal to its own. After that, `nthIndex` is computed and clamped to zero when it is negative. `nthBid` is fetched, and `amount` is filled in only under `buylist.size() >= selllist.size()`. A negative `nthIndex` and that size test are the same question asked twice. Inside the loop, each sell bid is read with `get(0)` and then dropped with `remove(0)`.

I want to replace the insertion loop with `Collections.sort` and a comparator on `getAmount()`. That makes "ascending by amount" explicit, and the array round trip goes away. The catch is how ties come out. The insertion loop puts a later tied bid ahead of earlier ones, so equal amounts end up in the reverse of the scrambled order. `Collections.sort` is stable, so reversing the scrambled list first and then sorting gives exactly the same sequence. Sorting without the reverse would also leave ties in random order, but the result for a given `rand` would change. `rand` is package-visible, so a same-package test could rely on that. The scrambling loop stays as it is, so it draws the same values from `rand`. The header comment about a stable sort keeping ties random stays true.

For the settlement price, I want one branch. `nthIndex` and `amount` both start at 0. When there are at least as many buy bids as sell bids, `nthIndex` becomes the difference and `amount` becomes the amount of the bid there. The clamp and the separate `nthBid` local go away, and `selllist.remove(0)` returns the sell bid directly. The earlier early returns already rule out an empty `buylist`, so the one `get` call in that branch is always in range. When the counts are equal, the index is 0 and the price is the lowest bid, as it is now.

Take amounts scrambled to 5, 3, 8, 3 with two sell bids. Both versions sort to 3, 3, 5, 8, with the two 3s in the same relative order. `nthIndex` is 2, so the bids of 5 and 8 win and both pay 5. `getLastClearingPrice` then reports 5. Take a single bid of 7 with three sell bids. The size test fails, so `nthIndex` and `amount` stay 0. The one buyer takes the first sell bid at price 0, again as today.

The comparator needs `Comparator` and `Collections` imported. Following the file's raw-type style, it casts to `BuyBid`. It compares the `long` values directly rather than subtracting them, so there is no overflow. A test should pin down which bidders win and the common price when amounts are tied around the cut-off. It should also check that fixing the seed of `rand` gives the same winners as before.

@@ -7,6 +7,8 @@
 import velsania.objs.market.SellBid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -59,51 +61,35 @@
 
 			buylist.add(obj);
 		}
-		bids = (BuyBid[])buylist.toArray(new BuyBid[0]);
 
-		//sort the bids by ascending amount
-		buylist = new ArrayList(bids.length);
-		for(int i = 0; i < bids.length; i++) {
-			BuyBid buy = bids[i];
-			for(int buyIndex = 0; buyIndex < buylist.size(); buyIndex++) {								
-				BuyBid sortedBuy = (BuyBid)buylist.get(buyIndex); 
-				if(buy.getAmount() <= sortedBuy.getAmount()) {
-					buylist.add(buyIndex, buy);
-					buy=null;
-					break;
-				}
+		//sort the bids by ascending amount; reversing first keeps equal amounts
+		//in reverse scrambled order, as they have always come out
+		Collections.reverse(buylist);
+		Collections.sort(buylist, new Comparator() {
+			public int compare(Object a, Object b) {
+				long x = ((BuyBid)a).getAmount();
+				long y = ((BuyBid)b).getAmount();
+				return x < y ? -1 : (x == y ? 0 : 1);
 			}
-			if(buy!= null) {
-				buylist.add(buy);
-			}
-		}
+		});
 
 		// With 5 buy bids and 2 sell bids, nthIndex is 3: the top two bids win, both paying
 		// bids[3]'s amount, the lower of the two winners.
-		int nthIndex = buylist.size() - selllist.size();
-
-		// With fewer buyers than sellers every buyer wins, and amount stays 0, so goods are
-		// settled at price 0.
-		if (nthIndex < 0) {
-			nthIndex = 0;
+		// With fewer buyers than sellers every buyer wins from index 0, and amount stays 0,
+		// so goods are settled at price 0.
+		int nthIndex = 0;
+		long amount = 0;
+		if (buylist.size() >= selllist.size()) {
+			nthIndex = buylist.size() - selllist.size();
+			amount = ((BuyBid) buylist.get(nthIndex)).getAmount();
 		}
-
-		BuyBid nthBid = (BuyBid) buylist.get(nthIndex);
-		
-		long amount=0;
-		
-		if(buylist.size() >= selllist.size()) {
-			amount = nthBid.getAmount();
-		} 
-
 
 		// Sell bids are taken in list order, each buyer getting the next one; both bids are
 		// rewritten to the common amount first.
 		for (int i = nthIndex; i < buylist.size(); i++) {
 			BuyBid bid = (BuyBid) buylist.get(i);
 			bid.setAmount(amount);
-			SellBid sb = (SellBid)selllist.get(0);
-			selllist.remove(0);
+			SellBid sb = (SellBid)selllist.remove(0);
 			sb.setAmount(amount);
 			
 			//set the maximum clearing price of goods
